The per-pixel colour-matrix code in the texture brush repeats the same scale, clamp and offset arithmetic once per channel, in eight near-identical lines, and multiplies everything by a constant 1.0. Any fix has to be made four times. Express the channel adjustment once, with identical output.

When image attributes with a colour matrix are set, `applyColorMatrix` walks every pixel of the rendered tile. It splits each pixel into a, r, g and b. Each channel is scaled by the absolute value of its diagonal factor (M00, M11, M22, M33) and capped at 255. Then it is shifted by its translation entry (M40 to M43) times 255 and clamped to 0..255. This is written out twice per channel. Every factor is also multiplied by a local `sourceValue` that is always 1.0f, which adds noise and makes the four channels harder to compare.

I want a small static helper that takes the channel value, the scale factor and the offset, and returns the adjusted value. The loop body then becomes four calls, one per channel. I considered merging the loop with the alpha unpacking or reworking the flipping switch in `createWrappedImage`. The flipping code is separate, though, and the duplication here is plainly one rule repeated per channel. Pairing each channel with its own scale and offset in a single call also makes a mismatched index obvious.

Behaviour has to stay bit-for-bit the same. Multiplying a float by 1.0f is exact, so dropping `sourceValue` changes nothing. Computing the scaled value fully before translating it is also safe, because the original's two passes never mix channels. The helper keeps the same float arithmetic: `factor * value > 255 ? 255 : value * factor`, truncated to int, then `Math.max(0, Math.min(255, scaled + offset * 255))` truncated again.

Two examples give the same result before and after. A red value of 200 with M00 = 1.5 and M40 = 0 scales to 300, is capped at 255, and stays 255. A red value of 100 with M00 = -0.5 and M40 = 0.2 scales by 0.5 to 50, then adds 51.0 to give 101. A test should fill a small bitmap, apply a colour matrix through `FrameSet` with negative and greater-than-one diagonals and non-zero offsets, and compare pixel values with the current output. The explanatory comment moves onto the helper so it still describes the arithmetic.

@@ -546,6 +546,16 @@
         new ImageTransformRenderer(canvas).drawImageWithTransform(img, transform, false);
     }
 
+    // Scales one channel by the absolute value of its diagonal factor, capped at 255, then adds
+    // the translation scaled by 255 and clamps the result to 0..255. For example, a red value of
+    // 200 with M00 = 1.5 gives 300, which is clamped to 255.
+    private static int adjustChannel(int value, float scale, float offset)
+    {
+        float factor = Math.abs(scale);
+        int scaled = (int) (factor * value > 255 ? 255 : value * factor);
+        return (int) Math.max(0, Math.min(255, scaled + offset * 255));
+    }
+
     private void applyColorMatrix()
     {
         if (imageAttributes == null) return;
@@ -565,21 +575,12 @@
                 int g = (c >> 8) & 0xFF;
                 int b = (c >> 0) & 0xFF;
 
-                float sourceValue = 1.0f;
                 // Only the diagonal scale factors (M00 to M33) and the translation row (M40 to
-                // M43) are used. Scale factors are taken as absolute values, translations are
-                // scaled by 255, and results are clamped to 0..255. For example, a red value of
-                // 200 with M00 = 1.5 gives 300, which
-                // is clamped to 255.
-                r = (int) (Math.abs(cm.getM00() * sourceValue) * r > 255 ? 255 : r * Math.abs(cm.getM00() * sourceValue));
-                g = (int) (Math.abs(cm.getM11() * sourceValue) * g > 255 ? 255 : g * Math.abs(cm.getM11() * sourceValue));
-                b = (int) (Math.abs(cm.getM22() * sourceValue) * b > 255 ? 255 : b * Math.abs(cm.getM22() * sourceValue));
-                a = (int) (Math.abs(cm.getM33() * sourceValue) * a > 255 ? 255 : a * Math.abs(cm.getM33() * sourceValue));
-
-                r = (int) Math.max(0, Math.min(255, r + cm.getM40() * sourceValue * 255));
-                g = (int) Math.max(0, Math.min(255, g + cm.getM41() * sourceValue * 255));
-                b = (int) Math.max(0, Math.min(255, b + cm.getM42() * sourceValue * 255));
-                a = (int) Math.max(0, Math.min(255, a + cm.getM43() * sourceValue * 255));
+                // M43) are used.
+                r = adjustChannel(r, cm.getM00(), cm.getM40());
+                g = adjustChannel(g, cm.getM11(), cm.getM41());
+                b = adjustChannel(b, cm.getM22(), cm.getM42());
+                a = adjustChannel(a, cm.getM33(), cm.getM43());
                 dst.setRGB(x, y, ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0));
             }
         }
